The feedback form is misled by spacing and ordinary phone formatting. Content made only of full-width spaces passes the minimum length check and is sent as an empty message, while a valid mobile number written as +86 138-0000-0000 or 138 0000 0000 is refused with the phone error. Spacing of any kind around the content should neither count towards its length nor be sent. Spacing in the phone field should be ignored, and a mobile number with hyphens or a +86, 0086 or 86 prefix should be accepted and sent as its plain eleven digits. Anything accepted today as a phone number should be sent unchanged.

The click handler reads both fields, calls trim() on each, and then makes two checks. Content shorter than 5 characters gets the too-short toast, and a non-empty phone that does not match the mobile or landline expression gets the phone error. Everything else goes to access$300, and submitFeedContent passes both strings to the request as they are. So whatever survives trim() is both what is judged and what is sent.

The weakness is in what trim() considers blank. It removes only characters up to U+0020 from the ends. The ideographic space U+3000, which a Chinese keyboard in full-width mode produces, lies far above that, and so do the no-break space and the invisible direction marks that can come along with pasted text. In this form such characters count as real content, and in the phone field they break the match.

Take content of five U+3000 characters with an empty phone. Under the present lines trim() leaves all five, the length is 5, the test for fewer than 5 is false, and a message with nothing to read is submitted. Four such spaces followed by one real character go through the same way. Once the edges are stripped properly, the first case has length 0 and the second has length 1, and both end in the existing too-short toast.

Now take the phone +86 138-0000-0000. It does not start with 1 or 0, so the expression fails and the user is told the number is wrong, although it is a perfectly usable one. With the new handling the spacing goes first, giving +86138-0000-0000, then the hyphens are ignored for the mobile test, giving +8613800000000, and the captured part is 13800000000. That value passes the check and is what gets sent.

I want one definition of spacing for both fields, so a small character test sits beneath both helpers. It keeps the c <= ' ' rule, which means everything trim() removes today is still removed, and adds Character.isWhitespace, Character.isSpaceChar and the FORMAT category. The isSpaceChar call is needed because isWhitespace deliberately excludes no-break spaces while isSpaceChar includes them. FORMAT covers zero-width and direction marks, which neither of the two reports.

The fields need different treatment, though. For content I strip only the ends, because spacing between words or paragraphs belongs to the message and must arrive as written. One visible consequence is that a message opening with a full-width indent loses that first indent when it is sent. That follows from not sending surrounding spacing, and it is what already happens to an indent made of ordinary spaces. For the phone, spacing carries no meaning anywhere, so it is removed throughout.

Hyphens need more care, because the present expression accepts a landline such as 010-12345678 and sends it with the hyphen. Removing hyphens across the board would alter a value the server receives today. I therefore drop them only in a temporary string used for the mobile test, and return the digits only if that test succeeds. The landline becomes 01012345678 there, fails to match as a mobile because it starts with 0, and is returned with its hyphen in place. The plain eleven-digit mobile comes back identical as well.

The alternative the code suggests is to widen the expression in the handler so that it tolerates separators and prefixes. That would let the number through but send it in whatever shape it was typed, so the receiving side would suddenly see forms it has probably never had to read. Reducing the number first and keeping the accepted forms exactly as they are avoids that. The expression moves next to the new mobile one as a compiled Pattern, with the same text, so the two can be read together.

Some inputs should still be refused. A number with too few or too many digits, letters, or an area code in brackets matches neither form and keeps the phone error. An international landline such as +86 10 12345678 is also still refused, since restoring the dropped leading 0 would be guesswork. A phone field holding nothing but a full-width space currently triggers the error; it now reduces to an empty string and is treated as the optional field left blank, which is what the user sees. Oddly placed hyphens inside a mobile number are tolerated, and I accept that because the eleven digits are unambiguous.

The submit button is a separate matter. FeedbackActivityClosure enables it with its own trim() test, so five full-width spaces still enable it. That is tolerable: the handler already expects the button to be looser than the length rule, and a click now gives the too-short toast. The listener reaches the activity through static accessors such as access$100 rather than private members, so I give the helpers and patterns package-level access to fit that arrangement. The header comment and the comment about trimming both describe the old handling and have to follow.

Tests should pin the helpers directly, as they are static and depend on no view. For content: only U+3000, mixed spacing at both ends, inner spacing preserved, and the empty string. For phones: 138 0000 0000, the three prefixes with and without hyphens, 010-12345678 returned untouched, 010 12345678 reduced to 01012345678, and a ten-digit mobile still failing the accepted pattern.

@@ -1,6 +1,7 @@
 /*
  * Collects user feedback. The submit button starts disabled, and FeedbackActivityClosure enables
- * it while the content field is non-blank. On click, the content and the optional phone number are
+ * it while the content field is non-blank. On click, spacing around the content and inside the
+ * optional phone number is removed, a mobile number is reduced to its eleven digits, and both are
  * validated. submitFeedContent then shows a progress dialog and sends both, and
  * FeedbackActivityClosure3 hides the dialog and finishes the activity on success.
  */
@@ -19,6 +20,9 @@
 import com.wellebex.netbus.v1.manager.WellebexUserManager;
 import com.wellebex.netbus.v1.request.SystemRequestManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 意见反馈
  */
@@ -29,6 +33,16 @@
     private EditText feedbackContentEdt, feedbackPhoneEdt;
     @InjectView
     private Toolbar wellebexToolBar;
+
+    /**
+     * A mobile number without separators. A country prefix (+86, 0086 or 86) may precede it and
+     * is left out of group 1.
+     */
+    static final Pattern MOBILE_PATTERN = Pattern.compile("(?:(?:\\+|00)?86)?(1\\d{10})");
+    /**
+     * The forms that may be sent: a mobile number, or a landline number with its area code.
+     */
+    static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}|0\\d{2,3}-?\\d{7,8}");
 
     // registers the native method bodies
     static {
@@ -74,6 +88,46 @@
         feedbackSubBtn.setOnClickListener(viewOnClickListener);
     }
 
+    /**
+     * Tells whether c is spacing. Beyond what String.trim() removes, this covers full-width and
+     * no-break spaces and invisible format marks.
+     */
+    static boolean isSpacing(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Removes spacing from both ends of the text; spacing inside it is kept.
+     */
+    static String stripSpacing(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes all spacing from a phone number. A mobile number also loses its hyphens and country
+     * prefix; any other number keeps its hyphens.
+     */
+    static String normalizePhone(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpacing(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        String phone = builder.toString();
+        Matcher mobile = MOBILE_PATTERN.matcher(phone.replace("-", ""));
+        return mobile.matches() ? mobile.group(1) : phone;
+    }
+
     private void submitFeedContent(String content, String phone) {
         showProgressDialog();
         SystemRequestManager.submitFeedbackRes(this, content, phone, new FeedbackActivityClosure3(this));
@@ -86,14 +140,14 @@
 
         @Override
         public void onClickEffective(View v) {
-            // Both fields are trimmed before they are checked and sent.
-            String content = access$100(FeedbackActivity.this).getText().toString().trim();
-            String phone = access$200(FeedbackActivity.this).getText().toString().trim();
+            // Both fields are cleaned of spacing before they are checked and sent.
+            String content = stripSpacing(access$100(FeedbackActivity.this).getText().toString());
+            String phone = normalizePhone(access$200(FeedbackActivity.this).getText().toString());
             // The content must have at least 5 characters after trimming, even though the button
             // is enabled by any non-blank text.
             if (content.length() < 5) {
                 Handler_Prompt.showToast(R.string.menu_feedback_too_short);
-            } else if (phone.length() > 0 && !phone.matches("1\\d{10}|0\\d{2,3}-?\\d{7,8}")) {
+            } else if (phone.length() > 0 && !PHONE_PATTERN.matcher(phone).matches()) {
                 Handler_Prompt.showToast(R.string.menu_feedback_phone_error);
             } else {
                 access$300(FeedbackActivity.this, content, phone);
